The scarab bobber model spells out ten rotated parts one by one, although they are really five pairs mirrored across z. Each part repeats its renderer setup, and each opposite part carries hand-negated angles and a hand-computed start in z. Anyone who reshapes one side has to work out the other by hand, and a slip leaves a lopsided bobber that nothing flags. Each pair should be described once, with the opposite side following from it. The bobber must keep the same boxes, positions, angles and texture offsets it has today.

The constructor of the bobber model builds ten child renderers, root_r1 to root_r10, and each one takes the same five steps: create a ModelRenderer, place it with func_78793_a, attach it to root with func_78792_a, pass three angles to setRotationAngle, and add a single ModelBox. Only a handful of numbers differ from one part to the next, yet they are buried in fifty statements that otherwise read alike.

Those numbers are not independent either. The comments already say that root_r1 and root_r3 form a mirrored pair, that root_r2 and root_r4 follow the same mirroring, that root_r5 and root_r6 repeat the pattern, and they describe root_r7 with root_r8 and root_r9 with root_r10 in similar terms. So the symmetry is known to whoever maintains this, but it lives in prose, while the code states both halves as unrelated literals. That is the weakness I want to remove: the comments explain a rule that the code ought to apply.

I first need the rule to be exact. Reflecting across the plane z = 0 turns a box that starts at z with a given depth into one that starts at -(z + depth), because the far face becomes the near one. It also reverses rotations about the x and y axes and leaves rotation about z alone. The x and y of the box and of its pivot do not move, and the pivot z is 0.0F in all ten parts, so it is its own mirror image.

The present values obey this in every pair. root_r7 has angles (0.3927, 0, -0.3927) and root_r8 has (-0.3927, 0, -0.3927): the first is negated and the third is kept, as the reflection demands. root_r9 and root_r10 differ only in the sign of the second angle, and their boxes start at 1.5 and -2.5 with depth 1. No pair needs an exception, so I can derive all five second halves without a special flag.

I therefore want two private helpers in the model. One, addMirroredPair, takes the description of a single part and adds it together with its reflection. The other, addPart, holds the five construction steps. The constructor then shrinks to five calls, each of which carries only what is particular to that pair: texture offset, pivot y, three angles, box origin and depth. The pivot x of 0.3F and the 1 by 1 cross-section are common to all ten parts, so they belong in addPart instead of being handed over every time.

A smaller step would be a helper for one part, called ten times. That removes the repeated setup, but it still leaves the opposite angles and z starts to be typed by hand, which is the part that goes wrong silently. A table of float arrays with a loop is another possibility, but the columns would have no names and the integer texture offsets and depths would need casts. Scaling root by -1 in z would also give a reflection, but it would affect the body boxes as well and flip face winding, so I leave it aside.

Taking root_r1 as an example, today it gets angles (-0.3927, 0.7854, 0) and a box from z 1.3 with depth 2, and root_r3 separately gets (0.3927, -0.7854, 0) and a box from z -3.3. With the pair helper I pass only the first description. The second part then receives the negated first and second angles, and its start is -(1.3F + 2), which is -3.3F. The range is still -3.3 to -1.3, matching the existing comment.

The pair root_r7 and root_r8 is the useful second example, because its first box lies on the negative side. It starts at z -1.25 with depth 1, so the derived start is -(-1.25F + 1), or 0.25F, exactly what root_r8 has now. The formula does not care which side is given first, and that lets me keep these two in their present order.

Floating-point rounding deserves a moment, since I am replacing literals with arithmetic. 1.3F plus 2 lands on the same float as 3.3F, and 0.3F plus 2 rounds to the same float as 2.3F. The starts 0.5, -1.25 and 1.5 are exactly representable, so their sums are exact too. The derived coordinates are thus the ones written out today, not merely close to them. Negating an angle of 0.0F yields negative zero, which compares equal to zero and describes no rotation, so it should be harmless to the renderer.

One thing does shift: the order in which children are attached. Today the order is r1, r2, r3, r4, and by pairs it becomes r1, r3, r2, r4, with the rest in sequence as before. The four parts involved share the texture offset (0, 13) and each has its own transform, so I expect no visible difference as long as the bobber is drawn opaque, which is probably the case. Preserving that one swap would mean splitting the pairs again, and that would defeat the purpose.

The angles themselves come from just two magnitudes, 0.3927 and 0.7854, which are an eighth and a quarter of pi rounded to four decimals. I give them names in the model so that the calls read as signs and fractions rather than repeated digits. I keep the rounded values instead of computing them from Math.PI, because the finer value would move every angle slightly, and nothing here is supposed to change shape.

Some surroundings need care. The description at the top of the source says the model creates ten single-box children and gives each three angles; that remains true, but it should mention the five mirrored pairs. The comments that refer to root_r1 and its siblings by name have to go along with those locals, leaving short remarks on what each group is. setRotationAngle keeps its signature and is simply called from addPart. FishingPolesTC creates the item with a constructor that takes no arguments, and none of this touches that.

A test should pin the geometry, not the helpers. It would build the model, go through the children of root, and check that there are ten, each with one box, and that the set of pivots, angles, texture offsets and box bounds equals the present values, ignoring order and the sign of zero. The pair starting at -1.25 is worth an explicit check, since a formula that assumed a positive start would fail there first. Because the model class is private, such a test probably has to reach it by reflection; failing that, looking at the bobber from both sides in the game is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Declares a fishing pole that sets the inherited velocity, bobber model supplier and texture and
  * returns a constant fishing power. Its client-only nested model places eight boxes directly on
- * the root. It then creates ten single-box child renderers, gives each three angle values through
- * setRotationAngle, and attaches each to the root. The children are only locals, so the root is
+ * the root. It then creates ten single-box child renderers as five pairs mirrored across z 0,
+ * gives each three angle values through setRotationAngle, and attaches each to the root. Only the
+ * first half of a pair is written out. The children are only locals, so the root is
  * the sole handle on them, and one call on the root in func_78088_a covers the whole bobber.
  */
 package org.evralor.terraria.common.content.items.tools.fishing;
@@ -43,6 +44,10 @@
 	private static class ModelScarabBobber
 			extends ModelBase
 	{
+		// Fractions of pi, rounded to the four decimals the model was shaped with.
+		private static final float EIGHTH_PI = 0.3927F;
+		private static final float QUARTER_PI = 0.7854F;
+		
 		private final ModelRenderer root;
 		
 		public ModelScarabBobber()
@@ -63,70 +68,15 @@
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 8, -1.0F, 4.0F, -0.5F, 2, 1, 1, 0.0F, false));
 			this.root.field_78804_l.add(new ModelBox(this.root, 6, 8, -2.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
 			
-			// Each block below makes a fresh renderer with a single box. Its position and angles
-			// are set on that child only, and the root itself is never given angles.
-			ModelRenderer root_r1 = new ModelRenderer(this);
-			root_r1.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r1);
-			this.setRotationAngle(root_r1, -0.3927F, 0.7854F, 0.0F);
-			// root_r1 and root_r3 form a mirrored pair with angles (-0.3927, 0.7854) against
-			// (0.3927, -0.7854). Depth 2 from z 1.3 versus -3.3 gives z 1.3 to 3.3 against -3.3 to
-			// -1.3.
-			root_r1.field_78804_l.add(new ModelBox(root_r1, 0, 13, 0.0F, -2.0F, 1.3F, 1, 1, 2, 0.0F, false));
-			ModelRenderer root_r2 = new ModelRenderer(this);
-			root_r2.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r2);
-			this.setRotationAngle(root_r2, -0.3927F, 0.0F, 0.0F);
-			// The same mirroring holds for root_r2 and root_r4, with the first angle negated. Here
-			// the box covers z 0.3 to 2.3, there -2.3 to -0.3.
-			root_r2.field_78804_l.add(new ModelBox(root_r2, 0, 13, 0.0F, -1.75F, 0.3F, 1, 1, 2, 0.0F, false));
-			ModelRenderer root_r3 = new ModelRenderer(this);
-			root_r3.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r3);
-			this.setRotationAngle(root_r3, 0.3927F, -0.7854F, 0.0F);
-			root_r3.field_78804_l.add(new ModelBox(root_r3, 0, 13, 0.0F, -2.0F, -3.3F, 1, 1, 2, 0.0F, false));
-			ModelRenderer root_r4 = new ModelRenderer(this);
-			root_r4.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r4);
-			this.setRotationAngle(root_r4, 0.3927F, 0.0F, 0.0F);
-			root_r4.field_78804_l.add(new ModelBox(root_r4, 0, 13, 0.0F, -1.75F, -2.3F, 1, 1, 2, 0.0F, false));
-			ModelRenderer root_r5 = new ModelRenderer(this);
-			root_r5.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r5);
-			this.setRotationAngle(root_r5, -0.3927F, -0.7854F, 0.0F);
-			// root_r5 and root_r6 repeat the pattern with both leading angles flipped, giving z
-			// 0.5 to 2.5 against -2.5 to -0.5.
-			root_r5.field_78804_l.add(new ModelBox(root_r5, 0, 13, 0.0F, -1.75F, 0.5F, 1, 1, 2, 0.0F, false));
-			ModelRenderer root_r6 = new ModelRenderer(this);
-			root_r6.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r6);
-			this.setRotationAngle(root_r6, 0.3927F, 0.7854F, 0.0F);
-			root_r6.field_78804_l.add(new ModelBox(root_r6, 0, 13, 0.0F, -1.75F, -2.5F, 1, 1, 2, 0.0F, false));
-			ModelRenderer root_r7 = new ModelRenderer(this);
-			// root_r7 and root_r8 sit at y -0.75 rather than 1.0 and use texture offset (12, 0).
-			// They differ only in the sign of the first angle and the z start, giving z -1.25 to
-			// -0.25 and 0.25 to 1.25.
-			root_r7.func_78793_a(0.3F, -0.75F, 0.0F);
-			this.root.func_78792_a(root_r7);
-			this.setRotationAngle(root_r7, 0.3927F, 0.0F, -0.3927F);
-			root_r7.field_78804_l.add(new ModelBox(root_r7, 12, 0, -3.0F, -3.25F, -1.25F, 1, 1, 1, 0.0F, false));
-			ModelRenderer root_r8 = new ModelRenderer(this);
-			root_r8.func_78793_a(0.3F, -0.75F, 0.0F);
-			this.root.func_78792_a(root_r8);
-			this.setRotationAngle(root_r8, -0.3927F, 0.0F, -0.3927F);
-			root_r8.field_78804_l.add(new ModelBox(root_r8, 12, 0, -3.0F, -3.25F, 0.25F, 1, 1, 1, 0.0F, false));
-			ModelRenderer root_r9 = new ModelRenderer(this);
-			root_r9.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r9);
-			this.setRotationAngle(root_r9, 0.0F, -0.3927F, 0.0F);
-			// root_r9 and root_r10 turn only through the second angle, minus and plus 0.3927.
-			// Their boxes cover z 1.5 to 2.5 and -2.5 to -1.5.
-			root_r9.field_78804_l.add(new ModelBox(root_r9, 12, 0, -3.25F, -2.0F, 1.5F, 1, 1, 1, 0.0F, false));
-			ModelRenderer root_r10 = new ModelRenderer(this);
-			root_r10.func_78793_a(0.3F, 1.0F, 0.0F);
-			this.root.func_78792_a(root_r10);
-			this.setRotationAngle(root_r10, 0.0F, 0.3927F, 0.0F);
-			root_r10.field_78804_l.add(new ModelBox(root_r10, 12, 0, -3.25F, -2.0F, -2.5F, 1, 1, 1, 0.0F, false));
+			// Each call adds the part described and its mirror image across z 0. The angles go to
+			// those children only, and the root itself is never given angles.
+			this.addMirroredPair(0, 13, 1.0F, -EIGHTH_PI, QUARTER_PI, 0.0F, 0.0F, -2.0F, 1.3F, 2);
+			this.addMirroredPair(0, 13, 1.0F, -EIGHTH_PI, 0.0F, 0.0F, 0.0F, -1.75F, 0.3F, 2);
+			this.addMirroredPair(0, 13, 1.0F, -EIGHTH_PI, -QUARTER_PI, 0.0F, 0.0F, -1.75F, 0.5F, 2);
+			// This pair sits at y -0.75 rather than 1.0, and its first box is on the negative side.
+			this.addMirroredPair(12, 0, -0.75F, EIGHTH_PI, 0.0F, -EIGHTH_PI, -3.0F, -3.25F, -1.25F, 1);
+			// This pair turns only through the second angle.
+			this.addMirroredPair(12, 0, 1.0F, 0.0F, -EIGHTH_PI, 0.0F, -3.25F, -2.0F, 1.5F, 1);
 		}
 		
 		@Override
@@ -134,6 +84,24 @@
 		{
 			// Only scale is used; every other parameter is ignored.
 			this.root.func_78785_a(scale);
+		}
+		
+		// Mirroring across z 0 reverses the turns about x and y but keeps the one about z. The far
+		// face of the box becomes the near one, so the mirrored box starts at -(z + depth).
+		private void addMirroredPair(int texU, int texV, float pivotY, float angleX, float angleY, float angleZ, float x, float y, float z, int depth)
+		{
+			this.addPart(texU, texV, pivotY, angleX, angleY, angleZ, x, y, z, depth);
+			this.addPart(texU, texV, pivotY, -angleX, -angleY, angleZ, x, y, -(z + depth), depth);
+		}
+		
+		// Attaches a child with a single 1x1 box of the given depth to the root.
+		private void addPart(int texU, int texV, float pivotY, float angleX, float angleY, float angleZ, float x, float y, float z, int depth)
+		{
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.3F, pivotY, 0.0F);
+			this.root.func_78792_a(part);
+			this.setRotationAngle(part, angleX, angleY, angleZ);
+			part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, 1, 1, depth, 0.0F, false));
 		}
 		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
